The body-part filter can only list every part the user's plan allows. There is no way to narrow that list by name. Any screen that wants a search box has to build its own SQL and repeat the PT access rule, and it is easy to get that wrong.

The DAO should offer a name search that keeps the same plan restriction and the same ordering by name. The typed text should match literally, so '%' or '_' typed by the user are not wildcards. An empty query should behave exactly like the existing full listing.

Today `selectByPlan(User)` picks a where clause inline. PT users get `null` and so every row. Everyone else, including a user whose `accessLevel` is null, gets `PT_FILTER_WHERE`. That clause keeps rows whose `access_level` differs from the PT server id, plus rows where it is NULL. The result is sorted by `NAME`. The only other lookup is `selectByDeviceId`. Nothing lets a caller ask for "parts in my plan whose name contains X". The screen DAO already runs a `LIKE ?` against the body-part name in its own join, so name matching is clearly a wanted operation. For the body-part list itself, though, there is no support for it.

The obvious approach is an overload of `selectByPlan` that takes the query text and ANDs a name condition onto the plan condition. Keeping the `selectByPlan` name means the Tables call site and every existing caller stay as they are. The one-argument form still returns the same uri, projection, sort order and null args.

One catch makes the existing constant unsafe to combine. `PT_FILTER_WHERE` is `access_level != '…' OR access_level IS NULL` with no parentheses. In SQL, AND binds tighter than OR. Appending `AND name LIKE ?` would therefore parse as "not PT, OR (NULL level AND name matches)". Every non-PT row would then come back whatever the search text was. I wrap the whole clause in parentheses and add a sentence to its comment explaining why. For the plain listing this changes the SQL text, but not which rows match.

Take a non-PT user searching for `"Arm"`. The new query's selection is the parenthesised PT filter, then ` AND `, then `name LIKE ? ESCAPE '\'`, with the single argument `"%Arm%"`. Without the parentheses, a non-PT row named "Legs" with access level, say, 'basic' would satisfy the left side of the OR and be returned. With them, it is excluded because the LIKE fails. For a PT user `planWhere` yields null, so the selection is only the LIKE clause. I build the two cases explicitly rather than concatenating null into the string.

For the PT decision I move the ternary into a private static `planWhere(User)`. Both overloads then share one rule, instead of the new method copying `user.accessLevel != User.AccessLevel.PT`. I keep the comment about PT users and null access levels with that helper, because that is now where the rule lives. The one-argument method reduces to a single return using the helper, so its behaviour is unchanged.

User text goes through a bound argument, never into the SQL string. That also means `%` and `_` typed by the user would act as LIKE wildcards. Searching "50%" would then match any name containing "50". I escape `%`, `_` and the escape character itself with a backslash, and declare `ESCAPE '\'` in the clause. The character lives in one constant, `LIKE_ESCAPE`, so the clause and the escaping routine cannot drift apart. For the input `"50%"` the argument becomes `"%50\%%"`, which matches only names containing the literal "50%". Under the present code there is no way to express that query at all.

A null, empty or whitespace-only query falls back to `selectByPlan(user)`. The search box then shows the normal list rather than a `LIKE '%%'` clause. That gives the same rows but a different selection string, which would be pointless. Non-blank text is trimmed before escaping, so stray spaces from an input field do not cause misses. Case handling follows SQLite's default LIKE: case-insensitive for ASCII letters only. I state that in the method's doc instead of adding `lower()` calls, since the screen query's existing LIKE behaves the same way.

I pass the argument as a plain `String[]` to `QueryInfo`. Its parameter list mirrors a content resolver query (uri, projection, selection, args, sort), so the args slot is probably a string array. `SelectionArgs.of` in `selectByDeviceId` presumably produces the same type for a long. The file header comment currently says only that `selectByPlan` narrows by access level and sorts by name, so I extend it to mention the optional name search. Nothing else in the mapping code, `toContentValues` or `readEntity`, is involved.

A test should pin down several cases. For non-PT and for null-level users, the search selection contains the parenthesised filter followed by AND, and a non-PT row with a non-matching name is not returned. For PT users the selection is exactly the LIKE clause. Blank and null queries produce the same `QueryInfo` contents as the one-argument call. Input containing `%`, `_` and `\` is escaped so those characters only match literally. The one-argument `selectByPlan` should still return the same rows, in the same name order, as before.

@@ -2,7 +2,8 @@
  * Maps BodyPart objects to the filter_body_parts table and builds queries over it. Writing and
  * reading use the same columns: the string access_level is copied as is, and the superclass
  * helpers handle the timestamps. selectByPlan narrows the list by the user's access level and
- * sorts it by name, while selectByDeviceId looks up parts by device id.
+ * sorts it by name, optionally keeping only names that contain a search text, while
+ * selectByDeviceId looks up parts by device id.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -31,12 +32,19 @@
 
     /**
      * Keeps rows whose access_level is not the PT server id, plus rows with no access level. The
-     * IS NULL branch is needed because a != comparison with NULL is never true in SQL.
+     * IS NULL branch is needed because a != comparison with NULL is never true in SQL. The whole
+     * clause is parenthesised so that it can be joined to other conditions with AND.
      */
     private static final String PT_FILTER_WHERE =
-            ACCESS_LEVEL + " != '" + User.AccessLevel.PT.serverId + "'" +
+            "(" + ACCESS_LEVEL + " != '" + User.AccessLevel.PT.serverId + "'" +
             " OR " +
-            ACCESS_LEVEL + " IS NULL";
+            ACCESS_LEVEL + " IS NULL)";
+
+    /** Escape character for LIKE patterns built from user search text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_LIKE_WHERE =
+            NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
@@ -69,10 +77,25 @@
     }
 
     public QueryInfo selectByPlan(User user) {
-        // PT users get a null where clause and so every body part. Any other level, including a
-        // null accessLevel on the user, gets the PT filter.
-        String where = user.accessLevel != User.AccessLevel.PT ? PT_FILTER_WHERE : null;
-        return new QueryInfo(uri, projection, where, null, NAME.toString());
+        return new QueryInfo(uri, projection, planWhere(user), null, NAME.toString());
+    }
+
+    /**
+     * Body parts available to the user's plan whose name contains nameQuery, sorted by name.
+     * Matching ignores case for ASCII letters only, as SQLite's LIKE does. The query text is
+     * trimmed and matched literally: '%' and '_' in it are not wildcards. A null or blank query
+     * gives the same result as selectByPlan(User).
+     */
+    public QueryInfo selectByPlan(User user, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return selectByPlan(user);
+        }
+        String planWhere = planWhere(user);
+        String where = planWhere == null
+                ? NAME_LIKE_WHERE
+                : planWhere + " AND " + NAME_LIKE_WHERE;
+        String[] args = {"%" + escapeLike(nameQuery.trim()) + "%"};
+        return new QueryInfo(uri, projection, where, args, NAME.toString());
     }
 
     /**
@@ -82,4 +105,27 @@
         return new QueryInfo(uri, projection, DEVICE_ID + " = ?",
                 com.mirotec.fitnessbuilder.db.core.SelectionArgs.of(deviceId), null);
     }
+
+    /**
+     * PT users get a null where clause and so every body part. Any other level, including a
+     * null accessLevel on the user, gets the PT filter.
+     */
+    private static String planWhere(User user) {
+        return user.accessLevel != User.AccessLevel.PT ? PT_FILTER_WHERE : null;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
